Restoring a backup from the list is only possible by double-clicking a row, and nothing on the row says so. The row offers visible Delete and Rename buttons but no visible way to restore, which is the most important action in a backup screen. Add a Restore button to the row's button strip, next to Rename. It should lead to the same restore flow the double-click already uses. The double-click should keep working, and the existing buttons should keep their places. On rows too narrow to fit a third button, the row should not draw one over the preview image.

Each row currently offers three actions through three callbacks: onDelete, onRename and onRestore. Only the first two have buttons. Delete is a 40 px box whose right edge sits 4 px inside the row. Rename is a 50 px box with a 4 px gap to its left. Both are 20 px tall and start 30 px above the row's bottom. onRestore runs only when the whole-row branch of mouseClicked sees two clicks on the same file less than 400 ms apart. A user who reads the row sees Delete and Rename and has no hint that restoring exists. I want a third button, Restore, placed to the left of Rename with the same gap, height and vertical position. Its click runs the same onRestore callback the double-click runs. The owning screen wires that callback to confirmRestore(file), so the button goes through the same confirmation the double-click reaches today.

The class comment already warns that render and mouseClicked each compute the same button geometry and must be changed together. Adding a third button means making that matching change for a third rectangle in two places. That is exactly how a drawn button and its hit box drift apart. So I am pulling the geometry into a few small private helpers: buttonY, deleteX, renameX and restoreX. They work from currentX, currentY, slotWidth and slotHeight. Both methods will call them, along with one overButton test that does the inclusive edge comparison the old code repeated inline. The widths, gap and button height become named constants next to the fields, so each number is written once.

The helpers read currentX and currentY, which is safe because render writes those two fields as its first statements before it computes anything else. mouseClicked already depended on those fields. So clicks still line up only after the row has been drawn, as the class comment says. I am not changing that behaviour, only where the numbers are computed.

Here is an example with the values the old comment used, x = 0 and w = 300. buttonY stays at y + h − 30. deleteX is 0 + 300 − 4 − 40 = 256, so Delete spans 256 to 296 as before. renameX is 256 − 50 − 4 = 202, spanning 202 to 252, also unchanged. restoreX is 202 − 50 − 4 = 148, so Restore spans 148 to 198. Every adjacent pair of buttons has a 4 px gap. The inclusive comparisons in overButton therefore never let one click hit two boxes. Under the present code a click at (170, y + 50) in that row falls through to the whole-row branch. It only records the time for a possible double-click. Under the new code it runs onRestore at once and returns true.

Vertically the new button cannot collide with the text. The three text lines start 4 px below the preview's top, which is y + 8, and sit 12 px apart, so the last one starts at y + 32. The button strip starts at y + h − 30. For a 72 px row, which the preview comment names as the size matching the saved image, that is y + 42, clear of the text. Horizontally, though, the preview occupies x + 4 to x + 100 over almost the full row height, and the buttons overlap it in height. Restore's left edge is x + w − 152. Requiring it to stay at least 4 px right of the preview gives x + w − 152 ≥ x + 104, so w must be at least 256. I do not know the slot width the screen passes. It is probably derived from the screen size, so a narrow window could give less than that.

I see three ways to handle a row that is too narrow. I could shrink the buttons, let them overlap the preview, or simply not show Restore. Shrinking makes the labels unreadable, and overlapping draws a button over the world preview. Hiding Restore is the least surprising option, because the double-click path still restores on such rows. A restoreFits helper makes that decision. render draws the button only when it returns true, and mouseClicked tests the Restore hit box only when it returns true. That keeps the rule that an invisible button never takes a click. Delete and Rename keep their current positions regardless of width, exactly as they behave today.

I considered a different placement, putting Restore to the right of Delete or making it the rightmost button. Delete and Rename have fixed positions that users already know. Shifting them would move targets under a user's cursor, and Delete especially should not move. Putting Restore at the inner end leaves the existing buttons where they are.

The new button must be tested before the whole-row branch, for the same reason the existing buttons are. Otherwise a press on it would also be recorded in lastClickTime and lastClickedFile. A second press within 400 ms would then trigger onRestore twice, once from the button and once from the double-click. Putting the Restore check right after the Rename check and returning true keeps the double-click state untouched by button presses. The existing comment about buttons being tested first stays accurate for all three.

For the label I use the key usb.slot.restore, following usb.slot.delete and usb.slot.rename. The language files live elsewhere in the mod and probably need a matching entry. Until one exists, Component.translatable would render the raw key. So I call Component.translatableWithFallback with "Restore" as the fallback, which comes from the same Component class the file already uses. The fill colours follow the pattern of the other two buttons: a darker base that lightens on hover. I use green tones so Restore reads as distinct from the red Delete and the blue Rename.

In render I keep the local names delX, delW, renX, renW and buttonY. The fill and label calls for Delete and Rename read the same, so those two buttons draw identically. Their hover flags come from overButton. That is the same inclusive test as before, since render's int mouse coordinates widen to double without change. The old comment with the 300 px worked example becomes partly outdated once buttonRight no longer exists as a local. I am rewriting it to give the three spans for that example instead.

Three comments go stale and need rewording. The class comment has to say there are now Restore, Rename and Delete buttons, that restore is reachable both by button and by double-click, and that the geometry comes from shared helpers rather than two copies. The field comment on currentX and currentY says render writes them and mouseClicked reads them. Now the helpers read them, on behalf of both methods. The double-click field comment is still true.

Nothing visible to callers changes. The constructor signature stays. The screen still passes the same three lambdas, and onRestore now also fires from a single click on the new button. getNarration still returns the display name, so the test that collects narrations from the list keeps getting the same strings.

A test should pin down the horizontal layout for a known width and the click routing. For w = 300 at x = 0, deleteX should be 256, renameX 202 and restoreX 148. A click inside 148 to 198 at button height should run onRestore exactly once without touching the double-click state. A click at 200, inside the gap, should land in the row branch only. For w = 250, restoreFits should be false, because 250 − 152 = 98 is below 104. A click where Restore would have been should then be treated as an ordinary row click. Finally, two row clicks within 400 ms should still restore, to show the double-click path survives.

One more edge is the moment before the first render, when currentX and currentY are still 0. The helpers then compute boxes relative to the origin, exactly as the old inline code did. So an early click behaves no worse than before, and the fix for that belongs elsewhere if it is ever wanted.

@@ -1,10 +1,11 @@
 /*
  * Draws one backup zip as a row in a selection list, with a preview image, name, age, size, and
- * Delete and Rename buttons. Clicks go to the three callbacks passed in. The name, age and size
+ * Restore, Rename and Delete buttons. Clicks go to the three callbacks passed in; restoring is
+ * reached both through the Restore button and by double-clicking the row. The name, age and size
  * are worked out once in the constructor, so the age text stays as it was when the row was built.
  * render stores the row's left and top edges, and mouseClicked places its hit boxes from them, so
- * clicks line up only after the row has been drawn. Both methods compute the same button geometry,
- * so a change to one must be made to the other as well.
+ * clicks line up only after the row has been drawn. Both methods take the button geometry from the
+ * same helpers, so the drawn buttons and their hit boxes cannot drift apart.
  */
 package solly.universalsavebackup.client.ui.utils;
 
@@ -37,9 +38,16 @@
     private long lastClickTime = 0;
     private File lastClickedFile = null;
     /**
-     * Written by render and read by mouseClicked.
+     * Written by render and read by the button geometry helpers, which render and mouseClicked
+     * share.
      */
     private int currentX, currentY;
+
+    private static final int BUTTON_H = 20;
+    private static final int BUTTON_GAP = 4;
+    private static final int DEL_W = 40;
+    private static final int REN_W = 50;
+    private static final int RES_W = 50;
 
     public BackupSlot(Minecraft mc, File backupFile, int slotWidth, int slotHeight,
                       Runnable onDelete, Runnable onRename, Runnable onRestore) {
@@ -102,23 +110,30 @@
         gfx.drawString(mc.font, fileSize, textX, textY + 24, 0xFFAAAAAA);
 
         // Buttons
-        int buttonY = y + h - 30;
-        int buttonRight = x + w - 4;
-        int delW = 40;
-        int delX = buttonRight - delW;
-        int renW = 50;
-        // With x = 0 and w = 300, buttonRight is 296 and Delete spans 256–296. Rename starts at
-        // 256 − 50 − 4 = 202 and spans 202–252, leaving a 4 px gap.
-        int renX = delX - renW - 4;
-
-        boolean delHover = mouseX >= delX && mouseX <= delX + delW && mouseY >= buttonY && mouseY <= buttonY + 20;
-        boolean renHover = mouseX >= renX && mouseX <= renX + renW && mouseY >= buttonY && mouseY <= buttonY + 20;
-
-        gfx.fill(delX, buttonY, delX + delW, buttonY + 20, delHover ? 0xFF8A2A2A : 0xFF5A1A1A);
+        int buttonY = buttonY();
+        int delW = DEL_W;
+        int delX = deleteX();
+        int renW = REN_W;
+        // With x = 0 and w = 300, Delete spans 256–296 and Rename spans 202–252. Restore starts at
+        // 202 − 50 − 4 = 148 and spans 148–198, so each pair of buttons leaves a 4 px gap.
+        int renX = renameX();
+
+        boolean delHover = overButton(mouseX, mouseY, delX, delW);
+        boolean renHover = overButton(mouseX, mouseY, renX, renW);
+
+        gfx.fill(delX, buttonY, delX + delW, buttonY + BUTTON_H, delHover ? 0xFF8A2A2A : 0xFF5A1A1A);
         gfx.drawCenteredString(mc.font, Component.translatable("usb.slot.delete"), delX + delW / 2, buttonY + 6, 0xFFFFFFFF);
 
-        gfx.fill(renX, buttonY, renX + renW, buttonY + 20, renHover ? 0xFF2A5A8A : 0xFF1A3A5A);
+        gfx.fill(renX, buttonY, renX + renW, buttonY + BUTTON_H, renHover ? 0xFF2A5A8A : 0xFF1A3A5A);
         gfx.drawCenteredString(mc.font, Component.translatable("usb.slot.rename"), renX + renW / 2, buttonY + 6, 0xFFFFFFFF);
+
+        // Rows too narrow to keep Restore clear of the preview leave it out; double-click still works.
+        if (restoreFits()) {
+            int resX = restoreX();
+            boolean resHover = overButton(mouseX, mouseY, resX, RES_W);
+            gfx.fill(resX, buttonY, resX + RES_W, buttonY + BUTTON_H, resHover ? 0xFF2A6A2A : 0xFF1A4A1A);
+            gfx.drawCenteredString(mc.font, Component.translatableWithFallback("usb.slot.restore", "Restore"), resX + RES_W / 2, buttonY + 6, 0xFFFFFFFF);
+        }
     }
 
     @Override
@@ -127,22 +142,22 @@
         int y = currentY;
         int w = slotWidth;
         int h = slotHeight;
-        int buttonY = y + h - 30;
-        int buttonRight = x + w - 4;
-        int delW = 40;
-        int delX = buttonRight - delW;
-        int renW = 50;
-        int renX = delX - renW - 4;
 
         // The buttons are tested before the whole-row check below. Otherwise a button press would
         // also count toward a double-click restore.
-        if (mouseX >= delX && mouseX <= delX + delW && mouseY >= buttonY && mouseY <= buttonY + 20) {
+        if (overButton(mouseX, mouseY, deleteX(), DEL_W)) {
             onDelete.run();
             return true;
         }
 
-        if (mouseX >= renX && mouseX <= renX + renW && mouseY >= buttonY && mouseY <= buttonY + 20) {
+        if (overButton(mouseX, mouseY, renameX(), REN_W)) {
             onRename.run();
+            return true;
+        }
+
+        // Restore only answers where render draws it, so a hidden button takes no clicks.
+        if (restoreFits() && overButton(mouseX, mouseY, restoreX(), RES_W)) {
+            onRestore.run();
             return true;
         }
 
@@ -168,6 +183,35 @@
     @Override
     public Component getNarration() {
         return Component.literal(displayName);
+    }
+
+    private int buttonY() {
+        return currentY + slotHeight - 30;
+    }
+
+    private int deleteX() {
+        return currentX + slotWidth - 4 - DEL_W;
+    }
+
+    private int renameX() {
+        return deleteX() - REN_W - BUTTON_GAP;
+    }
+
+    private int restoreX() {
+        return renameX() - RES_W - BUTTON_GAP;
+    }
+
+    /**
+     * The preview starts 4 px into the row and is 96 px wide, so Restore must start at least a gap
+     * beyond x + 100. That holds for slot widths of 256 px and more.
+     */
+    private boolean restoreFits() {
+        return restoreX() >= currentX + 4 + 96 + BUTTON_GAP;
+    }
+
+    private boolean overButton(double mouseX, double mouseY, int bx, int bw) {
+        int by = buttonY();
+        return mouseX >= bx && mouseX <= bx + bw && mouseY >= by && mouseY <= by + BUTTON_H;
     }
 
     private static String formatTimeAgo(long timestamp) {
